The default fault screen can show state that no longer matches what the user entered. Overlapping answers for the same fault value or enable switch are all applied, so a slow answer to an earlier input can overwrite the answer to the latest one and leave the changed mark wrong. A pending rounding question also survives later edits and a reload, so it keeps offering numbers that the user has replaced. The newest input of each field should win, and an edit or a reload should withdraw the pending question. Save and cancel must behave as they do today.

The six edit intents, a fault value and an enable switch for each of ALPHA, MED and BETTA, all go through `flatMap` into the interactor. `flatMap` keeps every inner stream alive and merges whatever arrives, in arrival order. Two inputs to the same field therefore have two answers in flight, and nothing ties the final state to the second one. The init intent already avoids this with `switchMap`, and the comment above it says outright that the other intents keep all overlapping results.

For an edit, keeping all results is the wrong rule. The answer is a statement about one input, `Changed` or `NotChanged` for a measure type, and it ends up as a single Boolean in the state. Once a newer input exists for the field, the older answer has no value. Whether the calls really overlap depends on how the interactor schedules its work, which I still have to check, but this wiring should not rely on its answers being immediate.

Take a stored alpha fault of 1.0, with the user entering 0.5 and then 1.0. The expected answers are `Changed` for ALPHA and then `NotChanged` for ALPHA. If the first one is slow, the present code sets `alphaChanged` to false and then to true, so the screen claims an unsaved change although the field holds the stored value. With `switchMap` the call for 0.5 is disposed when 1.0 arrives, only `NotChanged` reaches the reducer, and `alphaChanged` ends as false.

The second problem is in the reducer. `Cancelled` and `Saved` empty `roundFaultList`, but `isMeasureChanged` copies the old state and sets only `isInit` and one flag. The list passes through every edit untouched. `SavedDefaultMeasureFault` has the same gap: it replaces the three default faults and sets `isInit`, yet leaves the list as it was.

Suppose the list holds one entry for MED and the user then changes the alpha switch, which is answered with `Changed` for ALPHA. Today the result has `alphaChanged = true`, `isInit = false` and still the one MED entry, so the next render carries the old question again. Under the new rule the two flags come out the same and the list is empty. The view probably opens a prompt whenever the list has entries, so a question the user has already dismissed could come back on the next edit.

I want the latest-input rule written once instead of six times, so I put it in a small extension, `latestAnswer`, on the intent stream. Its function parameter returns `ObservableSource<out DefaultMeasureFaultPartialState>`. The `out` matters because the interactor methods may declare a narrower partial state, and `Observable` is invariant in Kotlin. That type needs one new import from the RxJava package the code already uses.

The six streams move into `getEditActions`, which returns one merged observable, and `getActions` takes it as a single entry. I keep the creation order: init first, then the three values, then the three switches, then cancel. Each `intent` call registers with the presenter base class, and the views are probably bound in that order, so reordering could matter for a view stream that emits on subscription. This is also why the result is held in a local at the old position instead of being created inside the final list, after the later intents.

A tempting alternative is one `switchMap` per measure type, with its value and its switch merged in front. That would also settle the case where a value answer and a switch answer for the same type overtake each other. However, flipping the alpha switch would then dispose a running call for the alpha value, and if the interactor records the value during that call, the input would be lost. Six independent streams only ever drop a call that a newer input of the same field replaces, so I keep the guarantee per field.

I also considered `concatMap`, which would preserve the order without disposing anything. It waits for each inner stream to complete, so one interactor call that stays open would block every later input of that field. `switchMap` has no such dependency, and it matches what init does.

Saving stays on `flatMap`. Disposing a save halfway could leave the stored data changed while its `Saved` state never arrives, and other listeners are notified from exactly that state. The comment over init has to change, because its claim about the other intents becomes false. I use it to record why the edits and the saves follow different rules.

For the rounding question I add `withoutRoundFaults`, and the branches for `Cancelled`, `Saved`, the reload and the edits all start from it. The outcome for `Cancelled` and `Saved` is unchanged: their own flag is set and the list is empty. In `isMeasureChanged` the shared part, an empty list and `isInit = false`, is built once, and each measure type then sets only its own flag. I clear the whole list even when the edit concerns one type, because the question comes from a single save attempt and the next save can ask again for whatever still needs rounding.

`NotChanged` must clear the list as well. Returning to the stored value is still an edit, and the question about the previous value is just as outdated. One limit remains: if an edit made before the save is answered only after the question arrives, that answer withdraws the question and the user has to save again. I accept this, since asking again is safer than offering numbers of uncertain age. On a reload I leave `medChanged`, `alphaChanged` and `bettaChanged` alone, because whether they should reset depends on what the interactor retains.

Nothing changes for the code around the presenter. `DefaultMeasureFaultFragment` obtains it from the scope by class, and neither the constructor nor the view methods or state fields it works with are touched. The only difference the fragment can notice is in the states it renders: fewer outdated flags, and an empty `roundFaultList` after an edit or a reload.

Tests should drive the interactor's answers from subjects so their timing is controlled. One sends two alpha values, answers the second and then the first, and expects the flag from the second; the same check applies to the other five fields. Another answers an alpha value after the alpha switch has changed and expects that it still counts, which pins the per-field independence. For the reducer, a pending question followed by `Changed`, by `NotChanged` and by a reload should each end with an empty list, while `Saved` and `Cancelled` still set their flags.

@@ -4,7 +4,8 @@
  * and they are merged into one shared stream. That stream is folded by reduceState into the state
  * the view renders. It is also watched separately so that a save notifies other listeners through
  * the injected notifier. The reducer only copies the previous state, so each partial state changes
- * just the fields its branch names.
+ * just the fields its branch names. Of overlapping answers to the same edited field only the one
+ * to the newest input counts, and an edit or a reload withdraws a pending rounding question.
  */
 package com.torvinix.presentation.presention.roomReview.point
 
@@ -17,6 +18,7 @@
 import com.torvinix.domain.interactor.point.DefaultMeasureFaultInteractor
 import com.torvinix.presentation.presention.base.BaseMviPresenter
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -70,41 +72,15 @@
 
     private fun getActions(): Observable<DefaultMeasureFaultPartialState> {
 
-        // switchMap drops the results of an earlier init call when init fires again, while the
-        // other intents use flatMap so overlapping results are all kept.
+        // switchMap drops the results of an earlier init call when init fires again. Edits follow
+        // the same rule, each field on its own. The two saves use flatMap instead, so a save that
+        // has started is never abandoned and its Saved state always arrives.
         val initActions = intent(DefaultMeasureFaultView::initIntent).switchMap {
             interactor.init()
         }
 
 
-        val alphaFaultChangedIntent =
-            intent(DefaultMeasureFaultView::defaultAlphaFaultIntent).flatMap {
-                interactor.alphaFaultChanged(it)
-            }
-
-        val medFaultChangedIntent = intent(DefaultMeasureFaultView::defaultMedFaultIntent).flatMap {
-            interactor.medFaultChanged(it)
-        }
-
-        val bettaFaultChangedIntent =
-            intent(DefaultMeasureFaultView::defaultBettaFaultIntent).flatMap {
-                interactor.bettaFaultChanged(it)
-            }
-
-        val alphaFaultEnabledIntent =
-            intent(DefaultMeasureFaultView::defaultAlphaFaultEnabledIntent).flatMap {
-                interactor.alphaFaultEnabled(it)
-            }
-
-        val medFaultEnabledIntent =
-            intent(DefaultMeasureFaultView::defaultMedFaultEnabledIntent).flatMap {
-                interactor.medFaultEnabled(it)
-            }
-
-        val bettaFaultEnabledIntent =
-            intent(DefaultMeasureFaultView::defaultBettaFaultEnabledIntent).flatMap {
-                interactor.bettaFaultEnabled(it)
-            }
+        val editActions = getEditActions()
 
         // Cancel needs no interactor work and maps straight to Cancelled.
         val cancelIntent =
@@ -121,18 +97,45 @@
         return Observable.merge(
             listOf(
                 initActions,
-                alphaFaultChangedIntent,
-                medFaultChangedIntent,
-                bettaFaultChangedIntent,
-                alphaFaultEnabledIntent,
-                medFaultEnabledIntent,
-                bettaFaultEnabledIntent,
+                editActions,
                 cancelIntent,
                 saveIntent,
                 finalSaveIntent,
             )
         )
     }
+
+    /**
+     * Answers to everything the user can edit: the three fault values, then the three switches.
+     * The value and the switch of one measure type stay separate streams, so that flipping the
+     * switch does not cancel the handling of a value that was entered just before.
+     */
+    private fun getEditActions(): Observable<DefaultMeasureFaultPartialState> =
+        Observable.merge(
+            listOf(
+                intent(DefaultMeasureFaultView::defaultAlphaFaultIntent)
+                    .latestAnswer { interactor.alphaFaultChanged(it) },
+                intent(DefaultMeasureFaultView::defaultMedFaultIntent)
+                    .latestAnswer { interactor.medFaultChanged(it) },
+                intent(DefaultMeasureFaultView::defaultBettaFaultIntent)
+                    .latestAnswer { interactor.bettaFaultChanged(it) },
+                intent(DefaultMeasureFaultView::defaultAlphaFaultEnabledIntent)
+                    .latestAnswer { interactor.alphaFaultEnabled(it) },
+                intent(DefaultMeasureFaultView::defaultMedFaultEnabledIntent)
+                    .latestAnswer { interactor.medFaultEnabled(it) },
+                intent(DefaultMeasureFaultView::defaultBettaFaultEnabledIntent)
+                    .latestAnswer { interactor.bettaFaultEnabled(it) },
+            )
+        )
+
+    /**
+     * Requests an answer for each input and drops the one for the previous input if it is still
+     * outstanding, so a slow answer cannot overwrite a newer one.
+     */
+    private fun <I> Observable<I>.latestAnswer(
+        answer: (I) -> ObservableSource<out DefaultMeasureFaultPartialState>
+    ): Observable<DefaultMeasureFaultPartialState> =
+        switchMap { input -> answer(input) }
 
     private fun reduceState(
         oldState: DefaultMeasureFaultViewState,
@@ -146,17 +149,13 @@
             oldState, it.measureType, false
         )
 
-        // Cancelled and Saved both clear any pending rounding prompts as well as setting their
+        // Cancelled and Saved both withdraw a pending rounding question as well as setting their
         // flag.
-        DefaultMeasureFaultPartialState.Cancelled -> oldState.copy(
-            cancelled = true,
-            roundFaultList = emptyList()
-        )
-
-        DefaultMeasureFaultPartialState.Saved -> oldState.copy(
-            saved = true,
-            roundFaultList = emptyList()
-        )
+        DefaultMeasureFaultPartialState.Cancelled ->
+            withoutRoundFaults(oldState).copy(cancelled = true)
+
+        DefaultMeasureFaultPartialState.Saved ->
+            withoutRoundFaults(oldState).copy(saved = true)
 
         is DefaultMeasureFaultPartialState.AskToRound -> {
             // Each non-null pair becomes a RoundDefaultFault tagged with its type; e.g. with only
@@ -185,26 +184,37 @@
             )
         }
 
-        is DefaultMeasureFaultPartialState.SavedDefaultMeasureFault -> oldState.copy(
-            defaultAlphaFault = Pair(it.alpha.isEnabled, it.alpha.fault),
-            defaultMedFault = Pair(it.med.isEnabled, it.med.fault),
-            defaultBettaFault = Pair(it.betta.isEnabled, it.betta.fault),
-            isInit = true,
-        )
+        // The loaded values replace the ones a pending rounding question was asked about.
+        is DefaultMeasureFaultPartialState.SavedDefaultMeasureFault ->
+            withoutRoundFaults(oldState).copy(
+                defaultAlphaFault = Pair(it.alpha.isEnabled, it.alpha.fault),
+                defaultMedFault = Pair(it.med.isEnabled, it.med.fault),
+                defaultBettaFault = Pair(it.betta.isEnabled, it.betta.fault),
+                isInit = true,
+            )
     }
 
     /**
      * Sets only the flag of the given measure type and clears isInit, so a state loaded by
      * SavedDefaultMeasureFault stops counting as freshly initialised once any measure reports a
-     * change.
+     * change. A pending rounding question is withdrawn whatever the value is, because going back
+     * to the stored fault outdates the question just as any other edit does.
      */
     private fun isMeasureChanged(
         oldState: DefaultMeasureFaultViewState,
         measureType: MeasureType,
         value: Boolean
-    ) = when (measureType) {
-        MeasureType.MED -> oldState.copy(isInit = false, medChanged = value)
-        MeasureType.ALPHA -> oldState.copy(isInit = false, alphaChanged = value)
-        MeasureType.BETTA -> oldState.copy(isInit = false, bettaChanged = value)
-    }
+    ): DefaultMeasureFaultViewState {
+        val editedState = withoutRoundFaults(oldState).copy(isInit = false)
+
+        return when (measureType) {
+            MeasureType.MED -> editedState.copy(medChanged = value)
+            MeasureType.ALPHA -> editedState.copy(alphaChanged = value)
+            MeasureType.BETTA -> editedState.copy(bettaChanged = value)
+        }
+    }
+
+    /** Withdraws the pending rounding question and leaves every other field as it is. */
+    private fun withoutRoundFaults(state: DefaultMeasureFaultViewState) =
+        state.copy(roundFaultList = emptyList())
 }
